The child-JVM tests always start from a fresh temporary folder and run the student test only once, so nothing checks what happens when a student runs their tests again after editing their code. That is how the runner is really used. Each run should add its own revision and results to the existing history file instead of replacing it, and the later revision should show the edited source as updated. Please add a case that runs twice in the same folder with a changed source file in between. The existing checks should stay as they are.

Right now `runStudentTest` does two jobs at once. It creates `src` and writes `src/Calc.java` with an empty class, and then it starts `SampleEx01Test` in a child JVM whose working folder is `dir`. The two existing tests each call it once and read `history-file` back. One checks the revision and both results under runall. The other checks that only `test2` runs without runall. Because the source is rewritten with the same text on every call, a test cannot put different source in place before a second run. Nothing here exercises the history file accumulating over several runs.

The gap matters because a history file is only useful if it grows. A student edits Calc, runs again, and the file should then hold two revisions, each followed by its own runner entries. If a later run replaced the file, or recorded no revision for a real change, the current tests would still pass. Each of them only ever looks at a single run.

To make a second run possible I split the source writing out of `runStudentTest` into a small `writeCalc(String source)` helper. It creates `src` and writes the given text to `src/Calc.java`. `runStudentTest` then writes the default empty class only when `src/Calc.java` does not exist yet. For the two existing tests nothing changes: the folder is fresh, so the file is missing, and they get exactly the same `public class Calc {}\n` as before. A test that wants different source calls `writeCalc` before the run, and that text is kept.

I considered giving `runStudentTest` a source parameter instead. But then every call site has to repeat the default text, and the two existing calls would change for no reason. I also considered always writing the file and only skipping it on request. The existence check is simpler and matches what a real project folder looks like: the source is there and the runner just reads it.

Reading the results needs a way to pick out revisions, just as `runners` picks out `TestCodeRunner` entries. Instead of copying that stream, I turn the filtering into a generic `ofType(lines, type)`. `runners` becomes a one-line call to it, and a new `revisions` sits next to it. `runners` keeps its name and signature, and it still returns the runner entries in file order, so the existing assertions read the same list as before.

The new test runs without runall, because then each run yields exactly one runner entry, `test2`. The steps are: a first run with the default source, then `writeCalc` with a Calc that has an `add` method, then a second run. `runStudentTest` already calls `StudentHistory.endAgents(dir)` after each run, so the second child starts without a leftover agent for `dir`. After both runs, `revisions(lines)` should have size 2. The second revision's first file should have the relative path `src/Calc.java` and report `isUpdated()`, since its content differs from the first run's file. `runners(lines)` should map to the names `test2` and `test2`.

To pin down that the second run appends and does not interleave or rewrite, I also assert that the first runner's position in `lines` is before the second revision's position. So the first run's result comes before the second run's revision.

An example. In a fresh folder, `runStudentTest(false)` followed by `runStudentTest(false)` used to rewrite the same empty Calc twice, and no test looked at the result. With the new test, the first call writes the empty class and the second call keeps the edited class. The history file is then expected to load as two `TestCodeRevision` entries and two `TestCodeRunner` entries named `test2`, with the second revision marking `src/Calc.java` as updated.

The edited source must differ in content as well as time, so that detecting the change does not depend on file timestamps within the same second. Adding a method changes both content and size. I update the header comment at the top of the file to say that a second run in the same folder adds to the history file.

@@ -1,7 +1,8 @@
 /*
  * Runs SampleEx01Test's main in a child JVM and checks the history file it leaves there: the
  * csl.infolab.runall property chooses between running every test method and only the one with the
- * highest number, and the revision of src is recorded before the results.
+ * highest number, and the revision of src is recorded before the results. A second run in the same
+ * folder adds its own revision and results to the history file rather than replacing it.
  */
 package csl.infolab;
 
@@ -20,10 +21,20 @@
     @TempDir
     Path dir;
 
-    /** runs SampleEx01Test's main in a child JVM whose working folder is dir */
+    /** writes src/Calc.java under dir with the given source */
+    void writeCalc(String source) throws Exception {
+        Files.createDirectories(dir.resolve("src"));
+        Files.writeString(dir.resolve("src/Calc.java"), source);
+    }
+
+    /**
+     * runs SampleEx01Test's main in a child JVM whose working folder is dir; src/Calc.java is
+     * written with an empty class unless it is already there
+     */
     String runStudentTest(boolean all) throws Exception {
-        Files.createDirectories(dir.resolve("src"));
-        Files.writeString(dir.resolve("src/Calc.java"), "public class Calc {}\n");
+        if (!Files.exists(dir.resolve("src/Calc.java"))) {
+            writeCalc("public class Calc {}\n");
+        }
         // The working folder is dir, so the runner finds src and writes history-file there; dir
         // also comes first on the class path.
         Process p = new ProcessBuilder("java", "-Dcsl.infolab.runall=" + all,
@@ -40,11 +51,19 @@
         return out;
     }
 
+    <T> List<T> ofType(List<TestHistoryFile.JsonTarget> lines, Class<T> type) {
+        return lines.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     List<TestCodeRunner> runners(List<TestHistoryFile.JsonTarget> lines) {
-        return lines.stream()
-                .filter(TestCodeRunner.class::isInstance)
-                .map(TestCodeRunner.class::cast)
-                .collect(Collectors.toList());
+        return ofType(lines, TestCodeRunner.class);
+    }
+
+    List<TestCodeRevision> revisions(List<TestHistoryFile.JsonTarget> lines) {
+        return ofType(lines, TestCodeRevision.class);
     }
 
     @Test
@@ -82,4 +101,24 @@
         assertEquals(1, rs.size());
         assertEquals("test2", rs.get(0).getTestMethod().getName());
     }
+
+    @Test
+    public void secondRunAppendsToHistory() throws Exception {
+        runStudentTest(false);
+        writeCalc("public class Calc {\n    int add(int a, int b) { return a + b; }\n}\n");
+        runStudentTest(false);
+
+        List<TestHistoryFile.JsonTarget> lines = new TestHistoryFile(dir.resolve("history-file").toFile()).loadLines();
+        List<TestCodeRevision> revs = revisions(lines);
+        // Each run records its own revision, and the second one sees the edited source.
+        assertEquals(2, revs.size());
+        assertEquals("src/Calc.java", revs.get(1).getFiles().get(0).getFile().getPath());
+        assertTrue(revs.get(1).getFiles().get(0).isUpdated());
+
+        List<TestCodeRunner> rs = runners(lines);
+        assertEquals(List.of("test2", "test2"),
+                rs.stream().map(r -> r.getTestMethod().getName()).collect(Collectors.toList()));
+        // the first run's result stays ahead of the second run's revision
+        assertTrue(lines.indexOf(rs.get(0)) < lines.indexOf(revs.get(1)));
+    }
 }
